The full-table view of the analysis charts lists attendance or alarm figures period by period but never says what they add up to. Anyone who wants the figure for the whole range has to add the column by hand.

Please finish each table that has data with a visually distinct 合计 row. Alarms need the total count. Attendance needs total 出勤, total 未出勤 and the overall 出勤率 worked out from those two totals. If a column contains a missing or non-numeric value, its total should appear as a missing value, not as a misleading number. Existing rows stay as they are.

The table is built in two branches, one for WorkAnalyzeBean and one for AbnormalAnalyzeBean. Each adds a header row and then, if the list is not null, one row per item. Nothing happens after the loop, so the table simply stops at the last period. The strings go straight from the getters into the cells and no figure is ever kept, which is why there is nothing to total at the end.

A full table is where somebody goes to read exact numbers, so the sum is the natural next question. The alarm case is plain addition. Attendance is slightly harder, because its last column is a rate. Summing rates is meaningless, and averaging them gives a quiet day the same weight as a busy one. The overall rate has to come from the two totals: 出勤 divided by 出勤 plus 未出勤. This assumes that the two columns together make up everyone expected, which their labels suggest but which is worth confirming against the data.

Take two attendance items with 18 and 2, then 20 and 0. Today they give a header and two rows, and the reader has to do the rest. With the change a third row follows with 合计, 38, 2 and 95.0%. For alarms with counts 3 and 5, today's table ends at the 5, and the new one ends with 合计 and 8.

The getters return strings, so the figures must be parsed, and I cannot assume every one is a clean number. I choose BigDecimal over Integer.parseInt because a count might arrive as 18.0, which an integer parse would reject even though it is a perfectly good value. It also avoids binary rounding noise in the sum. toPlainString keeps an exponent from ever appearing in a cell. Whole numbers still sum to whole numbers, so 18 and 20 read as 38 and not 38.0.

The real decision is what to do with a bad value. Skipping it would produce a total that looks exact while leaving a period out, and in the attendance table it would also skew the rate, since one column might lose a day that the other keeps. I therefore let a null, blank or non-numeric value make that whole column's total unavailable. With alarm counts 3, blank and 5, the total cell is treated as missing instead of showing 8. The rate needs both sums, so it becomes unavailable as soon as either of them is.

An unavailable total is passed on as null, and every cell already goes through StrUtil.getDefaultValue before it is set. That way a missing total gets the same treatment as any other null cell, and I do not have to invent a second placeholder. The helper's name suggests that it swaps in some default for null; its exact text is worth a glance, but the total row will match the data rows whatever it is.

The rate has one more trap, which is division by zero. If both sums are zero, there is no meaningful percentage, so I return null there too, while the two sums still show 0. Otherwise I round to one decimal, half up, and append a percent sign. The daily rates arrive as ready-made strings whose format I do not control, so the total could differ from them in decimals. The explicit sign at least keeps the unit clear, and the format of the daily values should be checked on real data.

An empty list should not grow a 合计 row of zeros under a bare header, so the condition becomes not null and not empty. For an empty list the loop did nothing anyway, so that table still shows only its header. A single item does get a total that repeats it; I accept that, because a row that comes and goes with the item count would be more confusing than a redundant one.

To set the last row apart I want it bold. Putting the text style into a separate row builder would duplicate the equal-width cell layout, and the columns could then drift apart. I prefer a second addRow that takes a bold flag, with the present one-argument form passing false, so the header and data rows go through unchanged. OilWearAnalyzeFragment1 opens BigTableActivity through readyGo with a bundle, and this needs no new extra from it: the total depends only on the bean. The class comment promises one row per period, so it has to mention the closing row.

Tests should pin down the last row for both bean types: 38, 2 and 95.0% for the attendance example, and 8 for the alarms. They should also cover a blank count, which makes only its own column and the rate unavailable; both sums at zero, which leaves the rate missing without an exception; and null and empty lists, which show the header alone. Finally, the rows before the total should keep their order, text and normal weight.

@@ -5,6 +5,7 @@
  */
 package com.elmelio.home_module.ui.analyze.view;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,12 +17,16 @@
 import com.elmelio.network_library.model.WorkAnalyzeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The data of an analysis chart as a full table: attendance (WorkAnalyzeBean) or alarms
- * (AbnormalAnalyzeBean) under "bean", one row a day, week or month ("tag" 0, 1, 2).
+ * (AbnormalAnalyzeBean) under "bean", one row a day, week or month ("tag" 0, 1, 2). A table with
+ * data ends with a bold 合计 row.
  */
 public class BigTableActivity extends BaseActivity {
     LinearLayout linTable;
@@ -50,23 +55,33 @@
             tvTip.setText("出勤统计");
             addRow(Arrays.asList(period, "出勤", "未出勤", "出勤率"));
             List<WorkAnalyzeBean.DayStatListBean> list = ((WorkAnalyzeBean) bean).getDayStatList();
-            // A null list still leaves the header row in place.
-            if (list != null) {
+            // A null or empty list leaves the header row alone in the table, without a total.
+            if (list != null && !list.isEmpty()) {
+                List<String> attendance = new ArrayList<>();
+                List<String> unAttendance = new ArrayList<>();
                 for (WorkAnalyzeBean.DayStatListBean item : list) {
                     // Each row has four cells in header order. The getters are collected into a
                     // List<String>, so all of them return strings.
                     addRow(Arrays.asList(item.getSearchDate(), item.getAttendance(), item.getUnAttendance(), item.getAttendRate()));
+                    attendance.add(item.getAttendance());
+                    unAttendance.add(item.getUnAttendance());
                 }
+                BigDecimal present = sum(attendance);
+                BigDecimal absent = sum(unAttendance);
+                addRow(Arrays.asList("合计", toText(present), toText(absent), toRate(present, absent)), true);
             }
         } else if (bean instanceof AbnormalAnalyzeBean) {
             tvTip.setText("报警统计");
             addRow(Arrays.asList(period, "报警次数"));
             List<AbnormalAnalyzeBean.DayAlarmListBean> list = ((AbnormalAnalyzeBean) bean).getDayAlarmList();
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
+                List<String> counts = new ArrayList<>();
                 for (AbnormalAnalyzeBean.DayAlarmListBean item : list) {
                     // The alarm table has two cells per row: the period and its count.
                     addRow(Arrays.asList(item.getSearchDate(), item.getCount()));
+                    counts.add(item.getCount());
                 }
+                addRow(Arrays.asList("合计", toText(sum(counts))), true);
             }
         }
     }
@@ -75,12 +90,52 @@
     protected void isStart() {
     }
 
+    // Adds up one column. A missing or non-numeric value gives null, because a sum that silently
+    // left out a period would look exact.
+    private static BigDecimal sum(List<String> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private static String toText(BigDecimal total) {
+        return total == null ? null : total.toPlainString();
+    }
+
+    // The overall rate comes from the two totals, since the rates of the rows cannot be added up.
+    private static String toRate(BigDecimal present, BigDecimal absent) {
+        if (present == null || absent == null) {
+            return null;
+        }
+        BigDecimal all = present.add(absent);
+        if (all.signum() == 0) {
+            return null;
+        }
+        return present.multiply(new BigDecimal(100)).divide(all, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
     private void addRow(List<String> cells) {
+        addRow(cells, false);
+    }
+
+    private void addRow(List<String> cells, boolean bold) {
         LinearLayout line = new LinearLayout(this);
         line.setOrientation(LinearLayout.HORIZONTAL);
         for (String cell : cells) {
             TextView textView = new TextView(this);
             textView.setText(StrUtil.getDefaultValue(cell));
+            if (bold) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             // Width 0 with weight 1 gives every cell an equal share of the row. The four-column
             // attendance table gets quarters and the two-column alarm table gets halves, so the
             // columns line up from row to row.
